ProfileActivity builds a brand-new profile list fragment every time it is created, including after a rotation or other recreation. The fragment the system has already restored gets thrown away, and the list loses its state. The activity should keep the restored fragment and create one only on a fresh start.

Today `createActivity` always calls `ListProfileFragment.newInstance()` and commits a `replace` into `R.id.container_master`, whatever `savedInstanceState` holds. On a fresh launch that is right. When the activity is recreated, though, the fragment manager has already restored the previous list fragment into that container while the activity was being created. The unconditional `replace` then destroys that restored instance and puts an empty one in its place. Whatever the fragment kept across the recreation is lost, and the fragment goes through a needless create/destroy cycle.

The field matters too. `onActivityResult` forwards results to `fragment`, so the field has to point at whichever instance is really in the container. Simply skipping the transaction when `savedInstanceState` is non-null would leave `fragment` null after a recreation, and the next result would crash. So on recreation I look up the fragment in `R.id.container_master` through `getFragmentManager().findFragmentById` and keep it in the field. I create and commit a new instance only when there is no saved state or the lookup finds nothing usable.

I check the lookup with `instanceof` instead of casting blindly. If the container ever holds some other fragment, or nothing at all (for example because state was saved before the first commit ran), the code falls back to creating a fresh list fragment rather than throwing. That keeps the fresh-start path exactly as it is now: no saved state means `newInstance()` plus `replace`. The comment about keeping the fragment in a field still holds, and I extend it to explain the reuse. A test should rotate the activity and check that the container holds the same fragment instance as before. It should also check that a result arriving afterwards reaches that instance.

Take a first launch with `savedInstanceState == null`. Both now and afterwards, one new fragment is created and committed. Now take a recreation where the manager restored a `ListProfileFragment` (call it A). Today A is replaced by a new fragment B, and B becomes the field. Afterwards A stays in the container, no transaction is committed, and `fragment` refers to A, so `onActivityResult` forwards to A.

@@ -49,11 +49,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeActionContentDescription(getString(R.string.back));
 
-        // Kept in a field because results are forwarded to it.
-        fragment = ListProfileFragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container_master, fragment)
-                .commit();
+        // Kept in a field because results are forwarded to it. After a recreation the fragment
+        // manager has already restored the list fragment, so it is reused instead of replaced.
+        if (savedInstanceState != null) {
+            Object restored = getFragmentManager().findFragmentById(R.id.container_master);
+            if (restored instanceof ListProfileFragment) {
+                fragment = (ListProfileFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = ListProfileFragment.newInstance();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container_master, fragment)
+                    .commit();
+        }
     }
 
     /**
